The weight list draws every visible BMI in black, so a reading far below or above a healthy value looks the same as any other, and users must read each number to notice it. A screen should be able to give the list a BMI range with one colour for values below it and another for values above it, and to turn this off again, with rows on screen following at once. Values on the limits count as inside. A range that is the wrong way round should be refused. Screens that give no range must look as they do today.

When a row has a BMI to show, the present lines write the text and then set both the label and the value to `Color.BLACK`. That colour is fixed, whatever the number is. The list therefore shows the BMI but says nothing about it, and someone scrolling through months of entries has to compare each figure with a range they carry in their head. Colouring the value is the cheapest way to make those entries stand out, because the row already has the view and already sets its colour on each bind.

The limits themselves are not something I want to fix inside the adapter. The range a person should aim for depends on the guideline in use and possibly on the person, and nothing in these lines suggests one. So the range and the two colours come from the screen that owns the list. I use two colours instead of one because below and above mean different things in a weight diary, and a caller who does not care about the difference can pass the same colour twice.

I considered letting each record carry its own BMI colour, in the way other display values are read from the map. That would make whoever builds the maps repeat the comparison for every entry, and changing the range would mean rebuilding the data. With the range held by the adapter, the maps stay as they are and one call changes the whole list. I also prefer a setter to a longer constructor: `WeightDisp` builds the adapter with a context, a row layout and the data, and that call has to go on compiling and giving the same list.

The option starts switched off. Until `setBmiRange` is called, `colorForBmi` returns black straight away without parsing anything, so the value gets the colour it gets now. `clearBmiRange` returns the adapter to that state, which suits a screen that offers the highlight as a preference. Since `WeightDisp` only constructs the adapter in the call I know of, it will presumably show no colours until someone adds a call there; choosing the limits is a separate decision for that screen.

As an example, take a range of 18.5 to 25.0 with blue for below and red for above. A record whose `bmi_value` is "27.3" is drawn in black by the present lines; under the new ones `colorForBmi` parses 27.3, finds it greater than 25.0 and returns red. A value of "17.9" is black today and becomes blue. "22.0" stays black in both cases, and so does "25.0", because the comparisons are strict and the limits belong to the range.

The comparison uses the text shown in the row, not some more exact figure behind it. That is deliberate: if a BMI was rounded to "25.0" before it reached the map, the user sees 25.0 and would find it odd to see it marked as over 25.0. Judging the displayed number keeps the colour and the text consistent with each other.

Because the value arrives as display text, it may not be a number. `colorForBmi` catches `NumberFormatException` and answers black, so a placeholder such as "---" that reaches this branch, or a decimal written with a comma, is shown in the plain colour and does not break scrolling. If a locale does produce commas, the highlight simply will not appear for it; whether the code that prepares the maps ever does that still has to be checked. The branch that makes the label and value transparent does not change, so a hidden BMI stays hidden whatever range is set.

Row reuse needs care. A recycled row may come from an entry whose BMI was transparent or, from now on, coloured. The visible branch still sets both colours on every bind, so neither state leaks into the next entry. I keep the label black and colour only the value, since the label names the field and is not itself a reading. The comment there speaks only of transparent rows, so I reword it to cover the coloured ones as well.

`setBmiRange` rejects limits that do not form a range. With a lower limit above the upper one, a number between them would be both below and above, and the colour would depend on which test runs first. Writing the check as `!(lower <= upper)` also catches NaN, which would otherwise silently turn off one of the comparisons. The exception is thrown before any field is assigned, so a refused call leaves the earlier range in force.

Both methods end with `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new colours without the caller having to remember it. One consequence is that `ArrayAdapter` turns its automatic change notification back on when that method runs, so a caller who had switched it off with `setNotifyOnChange(false)` would need to do so again. Like any such call on an attached adapter, it belongs on the main thread.

A test should bind rows and read the colour of the value view. It should pin black with no range set, the two colours just outside the limits, black exactly on each limit, and black again after `clearBmiRange`. It should also reuse one row for a high value and then a normal one, check that non-numeric text stays black without an exception, and confirm that reversed or NaN limits throw and leave the previous range working.

@@ -2,7 +2,8 @@
  * Fills weight-list rows from maps of prepared display values. getView reuses convertView when
  * there is one, and inflates the layout only when there is not. The date header shows only when
  * "weight_date_disp" is true. The time, weight, body fat and BMI are shown as text. The BMI label
- * and value are made transparent in one branch and black in the other.
+ * and value are made transparent in one branch. In the other the label is black, and the value is
+ * black too unless a range was given with setBmiRange and the value lies outside it.
  */
 package app.diary;
 
@@ -28,6 +29,14 @@
      * The same list object the base adapter holds, read by position in getView.
      */
     private ArrayList<HashMap<String, Object>> records;
+    /**
+     * False until setBmiRange is called; the four fields below count only while this is true.
+     */
+    private boolean bmiRangeEnabled = false;
+    private double bmiLower;
+    private double bmiUpper;
+    private int bmiUnderColor;
+    private int bmiOverColor;
 
     //コンストラクタ
     public WeightAdapter(Context context, int resource,
@@ -39,6 +48,35 @@
         records = (ArrayList<HashMap<String, Object>>) objects;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours BMI values that lie outside the given range. Both limits belong to the range.
+     *
+     * @param lower      lowest BMI that is still drawn in black
+     * @param upper      highest BMI that is still drawn in black
+     * @param underColor colour value for a BMI below lower
+     * @param overColor  colour value for a BMI above upper
+     */
+    public void setBmiRange(double lower, double upper, int underColor, int overColor) {
+        // Written this way round so that NaN limits are refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid BMI range: " + lower + " - " + upper);
+        }
+        bmiLower = lower;
+        bmiUpper = upper;
+        bmiUnderColor = underColor;
+        bmiOverColor = overColor;
+        bmiRangeEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every visible BMI value in black again.
+     */
+    public void clearBmiRange() {
+        bmiRangeEnabled = false;
+        notifyDataSetChanged();
     }
 
     //このメソッドは毎回呼ばれる
@@ -87,12 +125,35 @@
                 textBmiLabel.setTextColor(Color.TRANSPARENT);
                 textBmi.setTextColor(Color.TRANSPARENT);
             } else {
-                textBmi.setText(String.valueOf(record.get("bmi_value")));
-                // Reset to black because a reused row may have been made transparent earlier.
+                String bmiValue = String.valueOf(record.get("bmi_value"));
+                textBmi.setText(bmiValue);
+                // Set both colours every time because a reused row may have been made transparent
+                // or given a range colour earlier.
                 textBmiLabel.setTextColor(Color.BLACK);
-                textBmi.setTextColor(Color.BLACK);
+                textBmi.setTextColor(colorForBmi(bmiValue));
             }
         }
         return view;
     }
+
+    /**
+     * Picks the text colour for a BMI value, judged by the number as it is displayed.
+     */
+    private int colorForBmi(String bmiValue) {
+        if (!bmiRangeEnabled) {
+            return Color.BLACK;
+        }
+        try {
+            double bmi = Double.parseDouble(bmiValue);
+            if (bmi < bmiLower) {
+                return bmiUnderColor;
+            }
+            if (bmi > bmiUpper) {
+                return bmiOverColor;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it keeps the plain colour.
+        }
+        return Color.BLACK;
+    }
 }
